When a sticker page is hosted by a screen that has no editor preview, nothing tells the user. The page looks fully active, and tapping a sticker seems to do nothing because there is nothing to redraw. Screen-reader users get no confirmation either way, and the page is not identified by its pack.

The page should look visibly dimmed when stickers cannot be placed, and a tap in that state should briefly explain why nothing appeared. A successful add should be announced for accessibility, and each page should describe its pack. The sticker should still be handed over exactly as today.

The base panel looks up the editor's item view once in onViewCreated, through mActivity.findViewById(R.id.item_view), and keeps it in mPreviewView. The existing comment says it is null when the host has no item view and that addSticker allows for that. The way addSticker allows for it is purely defensive. It still passes the sticker to StickerManager with mPreviewView, null or not, and then calls invalidate only when the view exists. From the user's side a tap on a sticker in such a host has no visible effect and no message. The page itself gives no hint in advance that placing stickers is not possible.

There is also nothing for accessibility. The root view of each page carries no description, so a screen reader cannot tell one pack page from another. After a successful add, the only change is a redraw of the preview, which a screen reader does not speak. The pack is already known to the page through getGroupId, which reads "Key.Sticker.Group" from the arguments. So the information needed for a description is at hand.

I want three visible behaviours, all driven by whether mPreviewView was found. First, the page root is dimmed while there is no preview and fully opaque otherwise, and it gets a content description naming the pack. Second, a tap with no preview shows a short Toast explaining that there is no preview to place the sticker on. Third, a tap with a preview redraws it as now and then announces "Sticker added" through announceForAccessibility on the preview.

I deliberately keep the StickerManager call exactly where it is and unconditional. The comment says addSticker allows a null item view, and I do not know what StickerManager does with a sticker when it gets no view. It probably still records it somewhere. Skipping the call would change what the subclasses get today when they call addSticker. All three panels go through it: StickerListFragment with info.path, TwitterStickerPanel with its key, and AnimationStickerPanel in image editing. So the new feedback only sits after the call, replacing the bare null check around invalidate.

For the dimming I pass the view that onViewCreated receives into a small protected updatePanelState method instead of keeping a field. A field would hold the view past onDestroyView and would need clearing there. I considered getView() but passing the argument is more direct. The method is protected so a subclass that looks up its preview differently could call it again later. The alpha for the disabled state goes into a named constant, NO_PREVIEW_ALPHA at 0.5f, and the message texts go into constants next to it. That keeps them out of the method bodies. The subclasses all call super.onViewCreated first, so the dimming and description are in place before they set up their own content. Setting alpha on the root does not interfere with anything they set on child views.

Edge cases: getGroupId returns null when there are no arguments, so the description falls back to plain "Stickers" rather than printing "null". mPanelContext comes from getContext, which may return null once the fragment is detached, so the Toast is shown only when it is non-null. The Toast is built with the panel context, which is the same context already handed to StickerManager. announceForAccessibility is a no-op when accessibility is off, so sighted users see no change on a successful add beyond the redraw they already get.

Two examples. Take a page whose arguments carry the group "emoji", hosted in an editor with an item view. Today its root has full alpha and no description, and a tap calls StickerManager and then invalidate. Afterwards the root has alpha 1 and the description "Sticker pack emoji". A tap calls StickerManager, invalidates the preview and announces "Sticker added". Now take the same page in a host without an item view. Today it looks identical, and a tap calls StickerManager and does nothing else. Afterwards the root has alpha 0.5 and the description "Sticker pack emoji, no preview to place stickers on". A tap still calls StickerManager with a null view and then shows "There is no preview to place the sticker on" as a short Toast.

Nothing else in the class needs to change. isVideoEditor, isImageEdit and isVideoEdit are untouched. BaseTabMvpFragment keeps calling isVideoEditor the same way, and getStickerPath and createAdapterItem stay abstract with the same signatures. The class comment's claim that addSticker hands the sticker over and then redraws the view remains true when a view exists. I replace the inline comment about skipping the redraw, since that branch now does more than skip.

A test, probably a Robolectric fragment test with a minimal subclass, should pin down several things. The root alpha should be 1 with an item view and 0.5 without. The content description should include the group id when the argument is set and read "Stickers" when it is absent. StickerManager.addSticker should still be invoked when the preview is missing. A Toast should appear only in that case, and an accessibility announcement only when the preview exists.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
  * arguments). A chosen sticker goes on the editor's item view (the preview) as a StickerItem.
  */
 public abstract class BaseStickerPanel<V, P> extends BaseMvpFragment<V, P> {
+    /** Alpha of the page while there is no item view to place stickers on. */
+    private static final float NO_PREVIEW_ALPHA = 0.5f;
+    private static final String NO_PREVIEW_MESSAGE = "There is no preview to place the sticker on";
+    private static final String STICKER_ADDED_MESSAGE = "Sticker added";
+
     protected Context mPanelContext;
     protected P mStickerPresenter;
     protected ItemView mPreviewView;
@@ -63,12 +69,32 @@
         // Looked up in the activity rather than the panel's view. It is null when the host has no
         // item view, and addSticker allows for that.
         mPreviewView = mActivity.findViewById(R.id.item_view);
+        updatePanelState(view);
+    }
+
+    /**
+     * Dims the page while there is no item view to place stickers on and describes the pack for
+     * screen readers.
+     */
+    protected void updatePanelState(View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.setAlpha(mPreviewView != null ? 1f : NO_PREVIEW_ALPHA);
+        panel.setContentDescription(getPanelDescription());
     }
 
     protected String getGroupId() {
         // Null without arguments. Pages made by BaseTabMvpFragment.createTabFragment always carry
         // this key.
         return getArguments() != null ? getArguments().getString("Key.Sticker.Group") : null;
+    }
+
+    /** What a screen reader says for the page: its pack, and whether stickers can be placed. */
+    protected CharSequence getPanelDescription() {
+        String group = getGroupId();
+        String description = group != null ? "Sticker pack " + group : "Stickers";
+        return mPreviewView != null ? description : description + ", no preview to place stickers on";
     }
 
     protected boolean isVideoEdit() {
@@ -82,9 +108,15 @@
     /** Puts the image at uri on the preview as a sticker of the pack path. */
     protected void addSticker(String path, Uri uri) {
         StickerManager.getInstance().addSticker(mPanelContext, path, uri, mPreviewView);
-        // The redraw is skipped when no item view was found.
-        if (mPreviewView != null) {
-            mPreviewView.invalidate();
+        // Without an item view nothing can be redrawn, so the user is told why no sticker
+        // appeared instead of the tap seeming to do nothing.
+        if (mPreviewView == null) {
+            if (mPanelContext != null) {
+                Toast.makeText(mPanelContext, NO_PREVIEW_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        mPreviewView.invalidate();
+        mPreviewView.announceForAccessibility(STICKER_ADDED_MESSAGE);
     }
 }
